The NetId view model tests promise more than they check. The test for a link without a redirect address says that the login closes without an answer, yet it never looks at whether an address was opened, so a wrongly sent answer would pass. Its link also lacks everything except the client id, so the test does not show that the missing redirect address alone is enough to close. The account picker test accepts an answer sent too early or sent twice. These tests should fail in each of those cases, and every existing check should remain.

The weakest spot is `linkWithoutRedirectAddressClosesWithoutAnswer`. After `init` it asserts that `netIdState` is `Redirected` and that `server.netId.codes` is empty, and then it ends. An answer, however, is an address that the view model emits through `openUrl`, and this test never touches `openUrl`. The second half of its name is therefore unchecked.

A concrete input shows the gap. Suppose the view model is given the link that carries only `client_id=rp`, moves to `Redirected`, and also emits some malformed address with an error in it. Under the present lines both assertions hold, because the state is right and no code was issued, so the test passes. With the emitted addresses recorded, the list has one element where an empty list is expected, and the test fails as it should.

The same link has a second problem. It has no `redirect_uri`, but it has no state and no scope either. If the view model closed because the scope was missing and mishandled a link that lacks only the redirect address, this test would not notice. I want a case where `redirect_uri` is the only difference from the complete link. I keep the bare link as well, since it is a valid case of its own.

The picker test has a milder form of the same weakness. It calls `handleOnBackPress` and then takes `viewModel.openUrl.first()`. That call returns the first address it receives and says nothing about any later one. If going back sent the `access_denied` answer twice, `first()` would return the correct text and the test would pass. An early answer is not clearly told apart either: if the right address were already emitted while the picker is shown, and `openUrl` holds it for later collectors, the assertion would accept it.

The common cause is that `openUrl` is only sampled, once, in one test. I prefer to record it from the start. The `viewModel()` helper is where every view model in these tests comes from, so it can begin collecting before the caller reaches `init`. Each address is appended to a list held in a `MutableStateFlow` named `answers`. A test can then read the whole history at any point, and it can also suspend until the history is no longer empty.

The alternative that the present code suggests is to call `openUrl.first()` in the closing test under a short timeout and expect nothing to arrive. That makes every passing run wait for the full timeout, and the chosen duration would be arbitrary. It would also not help with the duplicate answer. Nor do I want to mix a recorder with the existing `openUrl.first()`: if `openUrl` is backed by a channel, which I cannot rule out here, the recorder would consume the element and `first()` would wait in vain. So the picker test has to wait on `answers` instead of on `openUrl`.

The timing rests on the dispatcher. `Dispatchers.Main` is already set to `Dispatchers.Unconfined`, and the comment in the `init` block says that view model coroutines run right away on the calling thread. I give the collector an unconfined scope too, so it is subscribed when `viewModel()` returns and receives emissions without a separate looper step. This is why the closing tests can read `answers.value` directly after `init`. In the picker test I still wait through `await` for a non-empty list, because the present test also waits there. One limit remains: a second answer sent from another thread much later could escape, but two answers sent during the same back press end up in the same list.

For the picker test, the example values are simple. Before the back press, `answers` must equal an empty list. After it, the list must contain exactly one element, the existing expected address with `error=access_denied` and `state=s1`. If that address is sent twice, the present assertion still compares equal strings and passes, while the new one compares a list of two elements with a list of one and fails.

For the narrower link I derive the address from `link` itself by copying every query parameter except `redirect_uri`. Writing a second literal would work today, but the two could drift apart when somebody extends the complete link, and then the test would again differ in more than one parameter. Both closing cases share one helper that saves the account, creates the view model, calls `init` and makes the three checks: the `Redirected` state, no recorded address and no issued code. The account matters, because with a usable account present a view model that ignored the missing address would probably go on to request a code.

Two smaller things follow from this. The collector needs an end, so `tearDown` cancels its scope before it stops the server and resets `Main`. The class comment also says that the tests only check that no code was issued, which no longer describes them, so it has to mention the opened addresses too. I assume that `openUrl` emits nothing before there is a real answer. If it carried an initial placeholder value, the empty-list checks would reveal that immediately.

@@ -19,8 +19,13 @@
 import com.meltarix.portal.authentication.network.grantTokens
 import com.meltarix.portal.authentication.network.startLocalServices
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -35,8 +40,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * No test ever reaches the service: the server answers every request with 404, and the tests only
- * check that no NetId code was issued.
+ * No test ever reaches the service: the server answers every request with 404, and the tests check
+ * that no NetId code was issued and which addresses the view model asked to open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +58,12 @@
     }
     private val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Tracker::class.java)) { _, _, _ -> null } as Tracker
 
+    /**
+     * Every address the view model has asked to open so far, in order. Each one is an answer.
+     */
+    private val answers = MutableStateFlow(emptyList<String>())
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     init {
         // Main is unconfined, so view model coroutines run right away on the calling thread.
         // tearDown resets it.
@@ -61,6 +72,7 @@
 
     @After
     fun tearDown() {
+        collectors.cancel()
         server.stop()
         Dispatchers.resetMain()
     }
@@ -81,7 +93,11 @@
             .netIdInjectionModule(NetIdInjectionModule(context, OkHttpClient(), adapter, tracker))
             .build()
             .inject(activity)
-        return activity.netIdViewModelFactory.create(NetIdViewModel::class.java)
+        val viewModel = activity.netIdViewModelFactory.create(NetIdViewModel::class.java)
+        // Collecting starts before the test calls init, so that early and repeated answers are
+        // recorded too.
+        viewModel.openUrl.onEach { answers.value += it }.launchIn(collectors)
+        return viewModel
     }
 
     /**
@@ -99,22 +115,46 @@
         // if any other state is shown.
         val picker = viewModel.netIdState.value as NetIdState.AccountPickerScreen
         assertEquals(listOf("a@web.de", "b@gmx.net"), picker.accounts.map { it.email })
+        // Nothing is answered while the user can still pick.
+        assertEquals(emptyList<String>(), answers.value)
 
         viewModel.handleOnBackPress()
-        // Going back answers the link's redirect address with error=access_denied and the link's
-        // state s1.
-        assertEquals("app://done?error=access_denied&state=s1", await { viewModel.openUrl.first() })
+        // Going back answers the link's redirect address once, with error=access_denied and the
+        // link's state s1.
+        assertEquals(
+            listOf("app://done?error=access_denied&state=s1"),
+            await { answers.first { it.isNotEmpty() } }
+        )
         assertTrue(server.netId.codes.isEmpty())
     }
 
     @Test
     fun linkWithoutRedirectAddressClosesWithoutAnswer() {
+        // The link has a client id and nothing else.
+        assertClosesWithoutAnswer(Uri.parse("com.meltarix.portal.mail.netid://authorize?client_id=rp"))
+    }
+
+    @Test
+    fun linkMissingOnlyTheRedirectAddressClosesWithoutAnswer() {
+        // All other parameters are those of the complete link, so only the missing redirect_uri
+        // can be the reason for closing.
+        val withoutRedirect = link.buildUpon().clearQuery()
+        link.queryParameterNames.filter { it != "redirect_uri" }.forEach { name ->
+            withoutRedirect.appendQueryParameter(name, link.getQueryParameter(name))
+        }
+        assertClosesWithoutAnswer(withoutRedirect.build())
+    }
+
+    /**
+     * Opens the link with one usable account. The view model must end as Redirected, with no
+     * address opened and no code issued.
+     */
+    private fun assertClosesWithoutAnswer(incompleteLink: Uri) {
         account("a@web.de", AccountBrand.WEBDE)
         val viewModel = viewModel()
-        // The link has a client id but no redirect_uri, so the view model ends as Redirected and
-        // requests no code.
-        viewModel.init(Uri.parse("com.meltarix.portal.mail.netid://authorize?client_id=rp"))
+        viewModel.init(incompleteLink)
         assertTrue(viewModel.netIdState.value is NetIdState.LoadingScreenState.Redirected)
+        assertEquals(emptyList<String>(), answers.value)
         assertTrue(server.netId.codes.isEmpty())
     }
 }
